Paging in the refresh list base class is racy, and every subclass has to do the merging itself. If a load-more request is still pending when the user pulls to refresh, its page is computed against the old list and can end up appended to the new one. Once load-more has been switched off, after an error or a short page, a later refresh never turns it back on. I'd like the base class to take fetched pages and failures directly. It should replace or append the list and drop out-of-date load-more answers. It should also decide whether more pages exist.

Today the base class only starts requests. onRefresh calls requestData(true, PAGE_SIZE, 0). onLoadMore calls requestData(false, PAGE_SIZE, mDataList.size()), so the third argument is really an offset into the current list. Everything after that is up to the subclass. It has to clear or append to mDataList, notify the adapter, and then call finishLoadMore and/or loadResult. So every paging subclass writes the same merge step, and each one decides alone how to handle the awkward cases.

The first awkward case is overlap. Say 40 items are loaded and the loader fires, so requestData(false, 20, 40) goes out. Before it answers, the user pulls down and onRefresh sends requestData(true, 20, 0). Nothing in the base class remembers that a load-more was pending or that the list is about to be replaced. If the refresh answers first with 20 items, the late load-more then appends what was items 40 to 59 of the old list. The list ends up with 40 entries whose second half does not follow from the first. If the load-more answers first, it appends to the old list, and the refresh wipes it a moment later. That case is harmless but wasted. There is a second problem in finishLoadMore: it stops the refresh spinner whenever the spinner is running. A load-more that finishes during a refresh therefore hides the spinner while the refresh is still in progress.

The second case is the loader state. finishLoadMore(false) calls mLoader.setLoadMoreEnabled(false), and its comment says load-more stays enabled only after a successful page. Callers use that both for "there are no more pages" and for "this page failed". Nothing in the base class ever turns load-more back on. A pull-to-refresh that brings back a full first page leaves the loader dead unless the subclass remembers to call finishLoadMore(true) itself.

I want one entry point for a fetched page and one for a failed fetch. The subclass passes back the isRefresh flag and the offset it was given, plus the page. The base class then does the merge, the loader, the spinner and the empty state in one place. The existing path stays exactly as it is: overriding requestData, filling mDataList by hand and calling finishLoadMore or loadResult keeps working, and its behaviour does not change. One subclass overrides onRefresh and onLoadMore and calls finishLoadMore(false) directly. Another overrides requestData and names the arguments limit and skip. Neither should notice anything.

To recognise a stale load-more answer I need some state. The obvious idea is to tag each request with a token, but requestData(boolean, int, int) is overridden by subclasses and cannot grow a parameter. So I combine three checks that need nothing new from requestData. The first is a flag, mRefreshInFlight. It is set in onRefresh and cleared when a refresh page or failure is delivered, or when loadResult runs (that is how the old path ends a refresh). The second is a generation counter. It is bumped by onRefresh, by every delivered refresh page and by every view creation. onLoadMore copies the current generation into mLoadMoreGeneration. The third is the offset. A load-more page is accepted only if the pageIndex the subclass hands back still equals mDataList.size(). All three must hold: no refresh pending, the generation unchanged since the load-more started, and the offset still matching the list.

Each check covers a different ordering. An answer that arrives while the refresh is still pending fails the flag. One that arrives after the refresh page has been merged fails the generation, because merging bumps it. A stale answer can also arrive after a newer load-more has already overwritten mLoadMoreGeneration. In the example the stale offset 40 no longer matches the refreshed list of 20, so it is dropped as well. The offset check also rejects the same page arriving twice, because after the first copy is appended the size has moved on. One gap remains. If the refreshed list happens to have exactly the stale offset's length, that answer slips through. Without a per-request token the base class cannot tell the two apart, and I accept that.

Refresh pages are always accepted, whether or not the refresh went through onRefresh. Subclasses probably trigger their first load by calling requestData(true, ...) directly from onViewCreated, and rejecting that page would leave the screen empty. A delivered refresh clears mDataList and fills it from the page. Clearing in place keeps the adapter's list instance, which the field comment requires.

After any accepted page, the base class calls itemAdapter.notifyChanged(), the same full refresh that initView already uses. It then calls finishLoadMore with the answer of an overridable hook, hasMorePages. By default a page shorter than PAGE_SIZE counts as the last one. Finally it calls loadResult(true), so the spinner stops, the empty layout appears for an empty first page and the list shows otherwise. Take a refresh that returns 20 items: the list becomes those 20, hasMorePages gives true because 20 >= 20, and the loader is switched back on. This is the re-enabling the old code never does. If a later load-more returns 7 items, the list grows to 27 and the loader is switched off, until the next delivered refresh returns a full page.

Failures split by kind. A failed refresh clears the flag and calls loadResult(false). The old list stays as it is, and loadResult already handles showing the list when it is non-empty. I do not bump the generation there, because the list did not change. onRefresh already bumped it, so any load-more started before the refresh is dropped anyway. A failed load-more passes the same three checks and then calls finishLoadMore(false). That keeps today's documented rule that a failed page disables the loader; a later successful refresh now turns it back on. I thought about leaving the loader enabled after a failed load-more so that scrolling retries it. But I do not know how LoadMoreView behaves when it stays at the bottom with loading enabled, and an endless retry loop would be worse than requiring a pull.

There is also a guarantee for the old finishLoadMore behaviour of stopping the spinner. When a load-more page is accepted, no base-class refresh can be pending, because the flag is checked. So calling finishLoadMore from the new path can no longer hide a running refresh spinner. That holds only for the new path. The old path keeps its behaviour.

onViewCreated resets the flag and starts a new generation, which also sets mLoadMoreGeneration back to the "none pending" marker. A load-more answer for a view that has been torn down and rebuilt is then dropped rather than appended to the list that getDataList() returns for the new view. The generation is kept non-negative by masking with Integer.MAX_VALUE, so it can never equal the marker of -1.

A subclass that overrides onLoadMore without calling super never records a generation. If it delivers load-more pages through the new entry point, they are dropped. I will say so in the comments. The subclass that overrides both callbacks uses finishLoadMore directly, so it is not affected. The same applies to requestData(false, ...) calls made outside onLoadMore.

Several comments become false and need fixing. The header comment should describe both ways of reporting back. The requestData comment should say what an override is expected to call. The finishLoadMore comment should say that load-more can be turned back on, and by what.

A test should pin down the following. A load-more started at offset 40, followed by onRefresh and then its page arriving, leaves the list untouched. A refresh page of 20 followed by a stale page with pageIndex 40 leaves 20 items. A refresh page of exactly PAGE_SIZE re-enables the loader, and a shorter one disables it. A failed refresh keeps the existing items visible. A failed load-more disables the loader without touching the list. The old path, with requestData overridden and finishLoadMore(false) called directly, behaves exactly as before.

@@ -2,8 +2,10 @@
  * Builds a vertical list fragment with optional pull-to-refresh and optional load-more.
  * onViewCreated takes the list from getDataList() and builds an adapter that hands view holder
  * creation, view types and attach/detach events to overridable hooks. It then adds the footers.
- * onRefresh and onLoadMore call requestData with an offset. The subclass fills mDataList and
- * reports back through finishLoadMore or loadResult.
+ * onRefresh and onLoadMore call requestData with an offset. The subclass either hands each
+ * fetched page to deliverPage / deliverPageError, which merge it into mDataList and update the
+ * spinner, the loader and the empty state, or fills mDataList itself and reports back through
+ * finishLoadMore or loadResult.
  */
 package com.velmerex.uiview.base;
 
@@ -47,6 +49,25 @@
      */
     protected List<T> mDataList;
     protected RecyclerViewAdapter<T> itemAdapter;
+    /**
+     * Marker for mLoadMoreGeneration when no load-more started through onLoadMore is pending.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * True from onRefresh until a refresh result is delivered or loadResult is called. Load-more
+     * pages arriving meanwhile were asked for against the list being replaced and are dropped.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * Bumped by onRefresh, by every delivered refresh page and by every view creation. Never
+     * negative.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Generation seen by the last onLoadMore; a load-more page is accepted only while it still
+     * equals mRefreshGeneration.
+     */
+    private int mLoadMoreGeneration = NO_LOAD_MORE;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -62,6 +83,10 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // A new view starts with no pending requests; load-more pages still on the way for the
+        // previous view are dropped.
+        mRefreshInFlight = false;
+        startNewGeneration();
         initView(view);
     }
 
@@ -166,6 +191,14 @@
         return false;
     }
 
+    /**
+     * Decides after a page delivered through deliverPage whether load-more stays enabled. By
+     * default a page shorter than PAGE_SIZE is taken as the last one.
+     */
+    protected boolean hasMorePages(@Nullable List<T> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     protected void onViewAttachedToWindow(BaseViewHolder holder) {
     }
 
@@ -174,19 +207,27 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts from offset 0.
+        // A refresh always starts from offset 0. Any load-more still pending was asked for
+        // against the list this refresh replaces, so its page will be dropped by deliverPage.
+        mRefreshInFlight = true;
+        startNewGeneration();
         requestData(true, PAGE_SIZE, 0);
     }
 
     @Override
     public void onLoadMore() {
         // The current item count is passed as pageIndex, so it acts as an offset: with 40 items
-        // loaded the call is requestData(false, 20, 40).
+        // loaded the call is requestData(false, 20, 40). The generation is remembered so that
+        // deliverPage can tell whether a refresh has overtaken this request. Subclasses that
+        // override this without calling super cannot deliver load-more pages via deliverPage.
+        mLoadMoreGeneration = mRefreshGeneration;
         requestData(false, PAGE_SIZE, mDataList.size());
     }
 
     /**
-     * Does nothing by default; subclasses override it to fetch data.
+     * Does nothing by default; subclasses override it to fetch data. When the request ends they
+     * either call deliverPage or deliverPageError with the same isRefresh and pageIndex, or
+     * update mDataList themselves and call finishLoadMore / loadResult.
      */
     public void requestData(boolean isRefresh, int pageSize, int pageIndex) {
 
@@ -205,12 +246,61 @@
     @Override
     protected void onReload() {
         onRefresh();
+    }
+
+    /**
+     * Merges a fetched page into mDataList after the view is created, on the main thread. A
+     * refresh page replaces the list; a load-more page is appended only if no refresh is pending,
+     * no refresh has finished since its onLoadMore, and pageIndex still equals the list size.
+     * Load-more is then enabled as hasMorePages decides, and the empty state is updated.
+     */
+    public void deliverPage(boolean isRefresh, int pageIndex, @Nullable List<T> page) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+            // Load-more requests still pending were computed against the list replaced here.
+            startNewGeneration();
+            mDataList.clear();
+        } else if (!isCurrentLoadMore(pageIndex)) {
+            return;
+        }
+        if (!CollectionUtils.isEmpty(page)) {
+            mDataList.addAll(page);
+        }
+        itemAdapter.notifyChanged();
+        finishLoadMore(hasMorePages(page));
+        loadResult(true);
+    }
+
+    /**
+     * Reports a failed request. A failed refresh keeps the current list and ends the refresh; a
+     * failed load-more that is still current disables load-more until a refresh page re-enables
+     * it. Out-of-date load-more failures are ignored.
+     */
+    public void deliverPageError(boolean isRefresh, int pageIndex) {
+        if (isRefresh) {
+            mRefreshInFlight = false;
+            loadResult(false);
+        } else if (isCurrentLoadMore(pageIndex)) {
+            finishLoadMore(false);
+        }
+    }
+
+    private boolean isCurrentLoadMore(int pageIndex) {
+        return !mRefreshInFlight
+                && mLoadMoreGeneration == mRefreshGeneration
+                && pageIndex == mDataList.size();
+    }
+
+    private void startNewGeneration() {
+        mRefreshGeneration = (mRefreshGeneration + 1) & Integer.MAX_VALUE;
+        mLoadMoreGeneration = NO_LOAD_MORE;
     }
 
     public void finishLoadMore(boolean isSuccessful) {
         if (mLoader != null) {
             // Load-more stays enabled only after a successful page; passing false stops further
-            // load-more callbacks from the loader.
+            // load-more callbacks from the loader until a later call passes true, which
+            // deliverPage does after a refresh page when hasMorePages allows it.
             mLoader.setLoadMoreEnabled(isSuccessful);
         }
         if (pullRefreshLayout.isRefreshing()) {
@@ -223,6 +313,8 @@
     public void loadResult(boolean succeed) {
         // Same rules as the letter list: the base class sees success whenever mDataList is
         // non-empty. The empty layout, reset to type 0, shows only after a successful empty load.
+        // Any result ends a pending refresh, also for subclasses that do not use deliverPage.
+        mRefreshInFlight = false;
         if (pullRefreshLayout.isRefreshing()) {
             pullRefreshLayout.setRefreshing(false);
         }
